The layer unwrapping in the reforge pricing is hard to follow. The "inst" and "ench" cases each repeat the same Base64-to-UTF-8 decoding inline. Both branches re-test the split result, and the layer limit and the "b64_" marker length appear as bare numbers. Adding or adjusting a wrapper kind means touching tangled conditions inside the loop. I want the unwrapping expressed once and readably, with identical results for every id: shop artifacts, wrapped copies, personal artifacts and malformed input.

Right now `spec` runs a loop of at most 6 rounds. Each round splits the current id on "~" with a limit of -1. If the id is an "inst" layer whose second part starts with "b64_", it decodes `parts[1].substring(4)`. If it is an "ench" layer, it decodes `parts[1]` whole. Both paths build the string the same way, with `new String(Base64.getUrlDecoder().decode(...), StandardCharsets.UTF_8)`, and both repeat the `parts.length > 1` check. Anything else breaks out of the loop. The 4 is simply the length of "b64_", and the 6 is the layer limit the header comment describes. Neither number says so in the code.

I want to pull one unwrapping step into a private helper. It takes an id and returns the inner id for a recognised layer, or null when the id is not a layer. A second small helper does the Base64 decode. The loop body then shrinks to: unwrap, stop on null, otherwise continue with the inner id. The layer limit and the marker get private constants, and the substring uses the marker's length instead of a literal 4. I keep the `split("~", -1)` approach rather than switching to `startsWith("inst~b64_")` plus a prefix strip. The split ignores any parts after the second, so "ench~X~junk" decodes only X today, and a prefix strip would feed "X~junk" to the decoder and change the result.

Behaviour has to stay exactly as it is. The helper checks `parts.length < 2` first and returns null, which matches the old `parts.length > 1` guard on both branches. An "inst" id whose second part lacks the marker falls to the "ench" test today, fails it because the first part is "inst", and breaks. In the helper it also falls through to the final null. The helper is called inside the existing try, so an invalid Base64 payload still throws IllegalArgumentException into the same catch, and `spec` still returns null. A null id still fails on `split` as before. The loop still runs at most 6 times.

Two examples. With "ench~" plus the URL-safe Base64 of the blade formula id, the current code takes the ench branch, decodes to the formula id, breaks on the next round and parses it. With the helper, the first call returns the formula id and the second call returns null because the first part is "artifact". The same Spec comes back. With "inst~plain", the current code matches neither branch and parses "inst~plain" unchanged. The helper returns null at once and the same string is parsed.

No caller changes. `spec`, `target`, `quote` and the `Quote` record keep their signatures. The client views keep filtering shop items through `spec(...) != null`, and the quote values stay the same. The header comment describes the layer format and the limit of six, which both remain true.

The existing tests already pin the main cases: an enchanted blade resolves, a personal wrapper gives null, an unplayable formula gives null, and a plain name gives null. It is still worth adding a few more. An "ench" layer with an invalid Base64 payload should give null. An "inst" layer without the marker should give null. A doubly wrapped inst-inside-ench id should still resolve. An "ench" layer followed by extra "~" parts should show that the trailing parts are ignored.

@@ -15,19 +15,19 @@
 public final class Reforge141 {
     public record Quote(int oldPrice, int newPrice, int charge, int credit) {}
 
+    private static final int MAX_LAYERS = 6;
+    private static final String BASE64_MARK = "b64_";
+
     private Reforge141() {
     }
 
     public static ArtifactFormula.Spec spec(String itemId) {
         String current = itemId;
         try {
-            for (int depth = 0; depth < 6; depth++) {
-                String[] parts = current.split("~", -1);
-                if (parts.length > 1 && parts[0].equals("inst") && parts[1].startsWith("b64_"))
-                    current = new String(Base64.getUrlDecoder().decode(parts[1].substring(4)), StandardCharsets.UTF_8);
-                else if (parts.length > 1 && parts[0].equals("ench"))
-                    current = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-                else break;
+            for (int depth = 0; depth < MAX_LAYERS; depth++) {
+                String inner = unwrap(current);
+                if (inner == null) break;
+                current = inner;
             }
             ArtifactFormula.Spec spec = ArtifactFormula.parse(current);
             if (spec != null) ArtifactFormula.playable(spec);
@@ -48,4 +48,16 @@
         int newPrice = ArtifactFormula.playable(target(current, level, grade)).price();
         return new Quote(oldPrice, newPrice, Math.max(0, newPrice - oldPrice), Math.max(0, oldPrice - newPrice));
     }
+
+    private static String unwrap(String id) {
+        String[] parts = id.split("~", -1);
+        if (parts.length < 2) return null;
+        if (parts[0].equals("inst") && parts[1].startsWith(BASE64_MARK)) return decode(parts[1].substring(BASE64_MARK.length()));
+        if (parts[0].equals("ench")) return decode(parts[1]);
+        return null;
+    }
+
+    private static String decode(String payload) {
+        return new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8);
+    }
 }
